The dismiss effect reads visibility and the callback at the moment it runs, but it judges active and pending by whatever they were when the effect was built. If work starts in between, the reader is dismissed on top of it; if work finishes in between, the dismissal is silently lost. Let callers optionally supply observable values for active and for pending, each independently, and have the effect go by their value at run time, in place of the captured flag. Callers that supply neither must keep constructing the effect as they do today and get the same behaviour.

The condition that guards the callback mixes two kinds of input. Visibility comes from visibleState.getValue() and the callback is fetched through onDismiss, so both are as fresh as the moment invokeSuspend runs. The flags enabled, active and pending, along with label, are plain final fields filled in by the constructor. The create method passes the same fields on to the copy, so making a fresh copy per run does nothing to refresh them.

That matters because building the effect and running it are separate steps, and an effect body like this one is probably launched some time after the composition that built it. Active and pending look like the two inputs most likely to move in that gap, since their names suggest work in progress. Take an effect built with enabled true, active false, pending false and label null, and visibility true when it runs. If pending work has begun meanwhile, the present condition still sees false and calls the callback. The reverse also goes wrong: built with pending true, it calls nothing, even if the pending work is over by the time the body runs.

I want the caller to be able to hand over a State for either flag and have it read inside the condition. This is the pattern the class already uses for visibleState, so it brings in no new concept and no new import. Changing the types of active and pending themselves would be shorter, but they are public fields and constructor parameters, and other code may rely on them as booleans. So they stay, and activeState and pendingState sit next to them as nullable fields.

The existing seven-argument constructor keeps its signature and delegates to a nine-argument one with null for both states. The two differ in arity, so passing null cannot make a call ambiguous. With both states null, the small helper latestFlag returns the captured boolean, and the condition evaluates exactly as it does now, in the same order and with the same short-circuiting.

When a state is present, there is a choice: let it replace the captured flag, or block if either is true. Blocking on either looks cautious, but it only cures half of the problem, because a stale true would still swallow a dismissal that is due. I let the live value win outright. With pending captured as false and pendingState holding true, nothing is called; with pending captured as true and pendingState holding false, the callback runs, provided the other four conditions hold. Under the present lines those two cases come out the other way round.

I leave enabled and label as captured values. Enabled reads more like a setting than something that changes in the middle of an effect, and label is a string compared with null, so a live version would need its own rules. Nothing in this need calls for either. A state that holds a null value would fail on unboxing, just as visibleState does today, and I see no reason to treat the new ones differently.

The create method is the easy place to get this wrong. According to the class comment, invoke always runs a copy obtained from create, so if create used the shorter constructor, the states would vanish and the feature would quietly do nothing. It has to pass both on. Its comment says that each run checks the values captured at build time, which stops being true for supplied states, so it needs rewording, as do the class comment and the one above the condition.

Tests should go through invoke, so that the copy is exercised too. I would pin both stale directions for pending and the same two for active, flipping the state after construction and before the run. One case should supply only one of the two states, to show that the other flag still falls back to its captured value. A last group should use the seven-argument constructor and confirm that a captured active or pending of true still blocks and that false still lets the callback run.

@@ -1,6 +1,8 @@
 /*
  * Effect body that calls the dismiss callback stored in onDismiss, but only if the visibility
- * state and the captured flags all allow it. invoke makes a fresh copy through create with the
+ * state and the flags all allow it. The active and pending flags are the ones captured when the
+ * effect was built, unless a live state is supplied for them; that state is then read when the
+ * effect runs. invoke makes a fresh copy through create with the
  * given continuation and runs that copy's invokeSuspend at once. invokeSuspend never suspends and
  * returns Unit either way.
  */
@@ -29,8 +31,18 @@
     public final MutableState onDismiss;
     public final boolean pending;
     public final State visibleState;
+    // Live counterparts of active and pending; null where the caller supplied none.
+    public final State activeState;
+    public final State pendingState;
 
+    // Without live states the effect goes by the active and pending values captured here.
     public DismissEffect(boolean z, boolean z2, boolean z3, String str, State state, MutableState mutableState, Continuation continuation) {
+        this(z, z2, z3, str, state, mutableState, null, null, continuation);
+    }
+
+    // state2 stands in for the active flag z2 and state3 for the pending flag z3. Either may be
+    // null, in which case the captured flag is used.
+    public DismissEffect(boolean z, boolean z2, boolean z3, String str, State state, MutableState mutableState, State state2, State state3, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.active = z2;
@@ -38,6 +50,8 @@
         this.label = str;
         this.visibleState = state;
         this.onDismiss = mutableState;
+        this.activeState = state2;
+        this.pendingState = state3;
     }
 
     @Override // functions.Function2
@@ -50,9 +64,15 @@
 
     @Override // coroutines.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        // The copy keeps every captured flag and state and swaps only the continuation, so each
-        // run checks the values captured when this effect was built.
-        return new DismissEffect(this.enabled, this.active, this.pending, this.label, this.visibleState, this.onDismiss, continuation);
+        // The copy keeps every captured flag and state and swaps only the continuation. The live
+        // states have to go along too, or the run would fall back to the captured flags.
+        return new DismissEffect(this.enabled, this.active, this.pending, this.label, this.visibleState, this.onDismiss, this.activeState, this.pendingState, continuation);
+    }
+
+    // A live state wins over the captured flag in both directions, because the flag may have gone
+    // stale between building the effect and running it.
+    private static boolean latestFlag(State state, boolean captured) {
+        return state != null ? (Boolean) state.getValue() : captured;
     }
 
     @Override // coroutines.SuspendLambda
@@ -60,9 +80,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         // All five must hold: visible true, enabled true, active false, pending false and label
-        // null; with pending true, for example, nothing is called. The callback is read from the
-        // state at call time, so the latest one runs.
-        if (((Boolean) this.visibleState.getValue()) && this.enabled && !this.active && !this.pending && this.label == null) {
+        // null; with pending true, for example, nothing is called. Active and pending come from
+        // their live states where supplied. The callback is read from the state at call time, so
+        // the latest one runs.
+        if (((Boolean) this.visibleState.getValue()) && this.enabled
+                && !latestFlag(this.activeState, this.active)
+                && !latestFlag(this.pendingState, this.pending)
+                && this.label == null) {
             ((Function0) this.onDismiss.getValue()).invoke();
         }
         return Unit.INSTANCE;
